In ConsentManager, the start-up check and gatherConsent each spell out the same steps for when no consent request is needed, behind shouldRequestConsent, whose name says the opposite of what it returns. Keep that case in one clearly named place, with behaviour unchanged, so the paths cannot drift.

shouldRequestConsent returns true when preferences.hasFirstSession() is true or the PH_CONSENT_REQUEST_ENABLED entry is off, which is exactly when consent is not requested. Both callers therefore read backwards: the coroutine started at construction and gatherConsent enter the branch on "should request" and then publish ConsentResult.NotRequired. Both also repeat the same pair of steps, logging "First_consent_shown" and calling updateConsentResult. If someone changes one copy, the other can easily be missed.

Renaming the predicate alone would fix the wording but leave the two copies of the steps. I prefer to fold the predicate and its consequence into one private function, publishNotRequiredIfSkipped, which returns whether the request was skipped. Each caller then only decides how to leave: the coroutine with return@launch, gatherConsent by returning ConsentResult.NotRequired. A nullable ConsentResult as the return type would also work, but only one value is ever possible here, and the coroutine has no use for it, so a Boolean is enough.

I keep the condition as it stands, including the order of its operands, so the configuration entry is still read only when no first session is recorded. The event is still logged before the result is published. With hasFirstSession() true, gatherConsent logs once, publishes NotRequired and returns it, both today and afterwards. With hasFirstSession() false and the entry on, the condition is false in both versions: nothing is logged or published at this point, and gatherConsent goes on to the check for an already accepted result.

The old function is private, so replacing its name affects no caller outside the class. The comment above the check in the coroutine still holds, because a true result still means that NotRequired is published at once. A test should pin down both reasons for skipping, each with one logged event and a NotRequired result, as well as the case where neither reason applies and the function returns false without logging or publishing.

@@ -47,9 +47,7 @@
         scope.launch {
             // When this is true (a first session is recorded, or the configuration entry is off),
             // the platform is skipped and NotRequired is published at once.
-            if (shouldRequestConsent()) {
-                analytics.logEvent("First_consent_shown")
-                updateConsentResult(ConsentResult.NotRequired)
+            if (publishNotRequiredIfSkipped()) {
                 return@launch
             }
 
@@ -86,16 +84,22 @@
         }
     }
 
-    private fun shouldRequestConsent(): Boolean {
-        return preferences.hasFirstSession() || !configuration.getEntry(BuildConfig.PH_CONSENT_REQUEST_ENABLED)
+    /**
+     * Returns true if no consent request is needed, after publishing NotRequired; otherwise
+     * publishes nothing and returns false.
+     */
+    private fun publishNotRequiredIfSkipped(): Boolean {
+        val skipped = preferences.hasFirstSession() || !configuration.getEntry(BuildConfig.PH_CONSENT_REQUEST_ENABLED)
+        if (skipped) {
+            analytics.logEvent("First_consent_shown")
+            updateConsentResult(ConsentResult.NotRequired)
+        }
+        return skipped
     }
 
     override suspend fun gatherConsent(activity: Activity): ConsentResult {
-        if (shouldRequestConsent()) {
-            analytics.logEvent("First_consent_shown")
-            val consentResult = ConsentResult.NotRequired
-            updateConsentResult(consentResult)
-            return consentResult
+        if (publishNotRequiredIfSkipped()) {
+            return ConsentResult.NotRequired
         }
         // If already accepted - don't show it again
         consentResultFlow.value?.takeIf { it.hasConsent }?.let { return it }
